The wire instructions screen shows account numbers, routing numbers, SWIFT codes, IBANs, names and addresses that the user has to enter in their own bank's transfer form. The screen offers no way to take a value along, so long codes must be retyped by hand, and one wrong digit can misdirect or delay the wire.

Let the user copy any beneficiary, account or bank detail, as well as the custom and additional instructions, by long-pressing it. The user should get confirmation that the copy happened. What the screen displays must stay the same, and the payment amount is out of scope.

The screen exists so that someone can carry its contents into another place, usually a bank's website or app. At the moment each row only receives a stream through `bindValueAndVisibility`, and the two free-text views receive theirs through `bindOptionalText`. These calls put text on the screen, and nothing next to them offers a way to take that text off it again. The user has to read an IBAN or a routing number and type it elsewhere, which is slow and easy to get wrong.

Take an `iban` stream that emits an `Optional` holding `DE89370400440532013000`. Under the present lines the stream goes straight into `binding.ibanKeyValue.bindValueAndVisibility`, so the row shows the code, and a long press gets no response from this code. With the change, the same emission is also remembered for that row. A long press then puts exactly those 22 characters on the clipboard, ready to paste.

I choose a long press because it needs no new icon, no layout work and no new text resource. It is also a gesture that Android users already connect with copying. A visible copy button per row would be easier to discover, but it would mean changing the layout of every row, and that is a larger design decision. The gesture can stay even if buttons arrive later.

The central question is where the copied text comes from. I could read it back from the view, but the rows are key-value views, and I would have to depend on how they expose their text. The stream already carries the value itself, without a label or any styling. So I want a small extension, `copyableFrom`, that wraps a `Flowable<Optional<String>>`, notes each value in `doOnNext` and passes it on unchanged to the existing bind helper.

This shape keeps the call sites simple. Each row still makes the same bind call with the same source, and the source merely gains `copyableFrom` with the view that should react. The bind helper remains the only subscriber that I rely on, so I do not open a second subscription whose lifetime I would have to manage. The helpers probably end their subscriptions together with the view, and `doOnNext` simply ends with them.

Threading deserves some care. `doOnNext` runs on whichever thread the upstream emits on, and the bind helpers probably switch to the main thread only after that point. I therefore must not touch the view inside `doOnNext`. The long-click listener is set once, when `copyableFrom` is called during binding, and only the value changes afterwards. An `AtomicReference` holds that value, so a press on the main thread sees the latest one whichever thread wrote it.

An `Optional` can be empty, and a stream may not have emitted yet. In both cases the reference holds null, so the listener returns false and copies nothing. The same applies to an empty string, because replacing the user's clipboard with nothing would be worse than ignoring the press. If a value arrives first and an empty `Optional` follows, the reference is set back to null, so a stale account number cannot be copied after it has gone.

The account type row needs a closer look, because its text does not come from a single stream. For `PaymentType.OnlineWire` it shows the checking label, and for every other type it shows `accountName`. I attach `copyableFrom` to the combined result rather than to `accountName`, so the copied text is always what the row shows. With `OnlineWire` and an account name of "Example Holdings", the row shows the checking label and a long press copies that label. With another payment type the same press copies "Example Holdings".

Custom instructions matter as much as the rows. When they are present, the cards are hidden and only the custom text is shown, so leaving that text out would leave those users with nothing to copy. I therefore wrap `customInstructions` too. I also wrap `additionalInstructions`, since that text may well hold a reference that has to accompany the payment. Both are copied whole, which is coarser than selecting a part, but it suits the same gesture.

The payment amount stays as it is. It is probably rendered with a currency symbol and grouping, and many bank forms reject text in that form. A useful copy would need a plain number, which raises its own questions about decimals and separators. The details in the cards have no such problem, because they are strings that can be copied exactly as they arrive. I state this limit in the header comment so that the difference looks deliberate.

Confirmation depends on the Android version. From API level 33 the system shows its own overlay after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears by default, so `copyToClipboard` shows a short toast there. The toast repeats the copied text, which avoids a new string resource and also lets the user notice a press on the wrong row. A long custom instruction may be cut off in the toast, but the clipboard still receives all of it.

I keep the threshold as a named constant instead of using the platform's version constant, because the numeric level compiles whatever SDK the project builds against. The clip is created with a null label. The label is meant for people to read, and I have no translated text for it, so an untranslated word would be worse than none. The context comes from the pressed view, so the listener does not ask the fragment for a context, and it does not go through the `binding` getter either.

Returning true after a copy marks the long press as handled, so it does not also turn into an ordinary click when the finger lifts, and the platform can give its usual haptic feedback. Setting a long-click listener would replace an earlier one on the same view. I expect the bind helpers not to set one, but that should be checked. It is also worth checking that the two text views are not configured as selectable in the layout, since selection starts with the same gesture.

A test should pin down the copied text per row. It can emit an `Optional` with `000123456789` for `accountNumber`, long-press the row and expect those twelve characters, leading zeros included, as the primary clip. A second case should emit a value and then an empty `Optional`, and expect the clipboard to stay untouched. A third should cover both branches of the account type row. Finally, the toast should appear at API level 32 and not at 33.

@@ -5,14 +5,20 @@
  * bind helpers. When custom instructions are present, the beneficiary, account and bank cards are
  * hidden and only the custom text is shown. Otherwise each card appears once at least one of its
  * fields has a value. The binding is cleared in onDestroyView, so it is usable only while the view
- * exists.
+ * exists. A long press on a beneficiary, account or bank detail, or on the custom or additional
+ * instructions, copies its text to the clipboard. The payment amount cannot be copied this way.
  */
 package com.melvara.android.tasks.wire_confirmation.instructions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.cynoro.analytics.Screen
 import com.cynoro.core.common.util.CurrencyAmount
@@ -35,6 +41,7 @@
 import com.melvara.viewmodel.tasks.wire_confirmation.instructions.WireInstructionsViewModel
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.Flowables
+import java.util.concurrent.atomic.AtomicReference
 
 class WireInstructionsFragment : ViewModelFragment<WireInstructionsViewModel>() {
 
@@ -105,7 +112,7 @@
             bankAccountInformation.customInstructions.map { it.value != null }
         )
         binding.customInstructionsView.bindOptionalText(
-            bankAccountInformation.customInstructions
+            bankAccountInformation.customInstructions.copyableFrom(binding.customInstructionsView)
         )
         // Beneficiary details only show without custom instructions and with at least one beneficiary field
         binding.beneficiaryDetailsCard.bindVisibility(
@@ -119,13 +126,13 @@
             }
         )
         binding.beneficiaryNameKeyValue.bindValueAndVisibility(
-            bankAccountInformation.beneficiaryName
+            bankAccountInformation.beneficiaryName.copyableFrom(binding.beneficiaryNameKeyValue)
         )
         binding.beneficiaryAddressKeyValue.bindValueAndVisibility(
-            bankAccountInformation.beneficiaryAddress
+            bankAccountInformation.beneficiaryAddress.copyableFrom(binding.beneficiaryAddressKeyValue)
         )
         binding.beneficiaryCountryKeyValue.bindValueAndVisibility(
-            bankAccountInformation.beneficiaryCountry
+            bankAccountInformation.beneficiaryCountry.copyableFrom(binding.beneficiaryCountryKeyValue)
         )
     }
 
@@ -171,22 +178,22 @@
             }
         )
         binding.bankNameKeyValue.bindValueAndVisibility(
-            bankAccountInformation.bankName
+            bankAccountInformation.bankName.copyableFrom(binding.bankNameKeyValue)
         )
         binding.bankAddressKeyValue.bindValueAndVisibility(
-            bankAccountInformation.bankAddress
+            bankAccountInformation.bankAddress.copyableFrom(binding.bankAddressKeyValue)
         )
         binding.bankCountryKeyValue.bindValueAndVisibility(
-            bankAccountInformation.bankCountry
+            bankAccountInformation.bankCountry.copyableFrom(binding.bankCountryKeyValue)
         )
         binding.routingNumberKeyValue.bindValueAndVisibility(
-            bankAccountInformation.routingNumber
+            bankAccountInformation.routingNumber.copyableFrom(binding.routingNumberKeyValue)
         )
         binding.swiftCodeKeyValue.bindValueAndVisibility(
-            bankAccountInformation.swiftCode
+            bankAccountInformation.swiftCode.copyableFrom(binding.swiftCodeKeyValue)
         )
         binding.ibanKeyValue.bindValueAndVisibility(
-            bankAccountInformation.iban
+            bankAccountInformation.iban.copyableFrom(binding.ibanKeyValue)
         )
         // This section's visibility follows only additionalInstructions. The bank card above also
         // counts that field, so the card can show with only this section filled.
@@ -194,7 +201,7 @@
             bankAccountInformation.additionalInstructions.map { it.value != null }
         )
         binding.additionalInformationText.bindOptionalText(
-            bankAccountInformation.additionalInstructions
+            bankAccountInformation.additionalInstructions.copyableFrom(binding.additionalInformationText)
         )
     }
 
@@ -216,7 +223,7 @@
         // The account number row shows or hides by itself, independent of the card's combined
         // visibility.
         binding.accountNumberKeyValue.bindValueAndVisibility(
-            bankAccountInformation.accountNumber
+            bankAccountInformation.accountNumber.copyableFrom(binding.accountNumberKeyValue)
         )
         // Online wires always use a checking account; otherwise the account name is shown
         binding.accountTypeKeyValue.bindValueAndVisibility(
@@ -231,7 +238,46 @@
                     PaymentType.OnlineWire -> Optional(binding.accountTypeKeyValue.getString(R.string.wire_instructions_account_type_checking))
                     else -> accountName
                 }
-            }
-        )
+            }.copyableFrom(binding.accountTypeKeyValue)
+        )
+    }
+
+    /**
+     * Passes the stream through unchanged and lets a long press on the view copy the value that was
+     * emitted last. The stream may emit on another thread than the one that delivers the press, so
+     * the value is kept in an AtomicReference and the view is not touched on emission.
+     */
+    private fun Flowable<Optional<String>>.copyableFrom(view: View): Flowable<Optional<String>> {
+        val latestValue = AtomicReference<String?>()
+        view.setOnLongClickListener {
+            val value = latestValue.get()
+            if (value.isNullOrEmpty()) {
+                // Without a value the press is left unhandled, and the clipboard keeps its content.
+                false
+            } else {
+                copyToClipboard(it.context, value)
+                true
+            }
+        }
+        return doOnNext { latestValue.set(it.value) }
+    }
+
+    /**
+     * Newer Android versions confirm a copy with their own overlay, so the toast is shown only on
+     * versions without it. It repeats the copied text, so a press on the wrong row can be noticed.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, value))
+        if (Build.VERSION.SDK_INT < COPY_OVERLAY_API_LEVEL) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * The first API level (Android 13) on which the system itself confirms a copy.
+         */
+        const val COPY_OVERLAY_API_LEVEL = 33
     }
 }
